Several WeChat share paths end without ever telling the caller what happened, and a few end in a crash. On the intent route, a missing WeChat only shows a toast, an unsupported share type does nothing at all, and a share screen that cannot be opened throws. On the SDK route, an image file that cannot be decoded crashes, a missing icon crashes, and a request the SDK refuses is silently dropped. Every share attempt should end with a result on the caller's callback, with a clear failure message whenever the share cannot go out.

The adapter's whole contract with its caller is the Yodo1ShareCallback passed to shareTo. Code 1 means success, 0 means cancel and 2 means failure. The success and cancel cases are handled reasonably: the SDK route waits for mShareHandler, and the intent route reports 1 right after startActivity. The failure side has gaps. Several ways a share can fail before anything reaches WeChat either never call the callback or throw out of shareTo. A game that shows a "sharing…" state or waits to grant a reward on the callback gets stuck in those cases, or crashes.

Here are the silent paths. In shareTo the intent-route switch has a bare default branch, and its own comment says any other type returns without calling the callback. shareWechatFriends and shareWechatMoments show the "未安装微信" toast when isAvilible is false and return, and their javadoc says so too. On the SDK route, shareWechatChannel goes straight into sendPic or sendUrl. Both ignore the boolean that api.sendReq returns, and the sendPic comment says nothing is reported there because the result comes later. That holds only when the SDK actually accepts the request. If it refuses, because WeChat is missing or the message fails its checks, no result ever comes back through WXEntryActivity or the factory callback.

Here are the crashing paths. sendPic checks only file.exists(), then passes BitmapFactory.decodeFile(path) to Bitmap.createScaledBitmap. For an existing file that is not a readable image, decodeFile returns null and createScaledBitmap throws a NullPointerException. sendUrl decodes the icon with BitmapFactory.decodeResource and hands it straight to bmpToByteArray, which calls bmp.compress. As far as I know, decodeResource swallows the not-found case and returns null, so a wrong icon name crashes there too. On the intent route, share calls context.startActivity with an explicit component. That throws ActivityNotFoundException when the WeChat package is installed but has no such activity, and isAvilible only checks the package.

I want one rule across the class: every share attempt produces exactly one outcome on the callback. Failures this class detects itself are reported immediately as code 2, with a short message. Outcomes WeChat decides still come back through mShareHandler. Code 2 with a message is already the pattern, since the missing-file branch of sendPic uses callback.onResult(2, "分享的图片路径不存在", type). New failures follow that shape, with Chinese messages in the same style as the existing ones.

Since many places now report directly, I want one small private method that forwards code, message and type to the stored callback when it is set. The same `if (callback != null) callback.onResult(...)` pattern already appears in several places. Routing the new reports and the existing direct ones through a single method keeps them consistent. I leave the handler's own dispatch alone, because it already works and nothing about it changes.

For the SDK route I check readiness in shareWechatChannel before creating the handler and before building any message. If api was never set, because onCreate did not run, or api.isWXAppInstalled() is false, I report 2 and return. Doing this first means nothing is sent and mShareHandler is not reassigned for a share that cannot start. The installed check goes through the SDK's own IWXAPI rather than isAvilible. The SDK route already depends on that api object, and it avoids scanning every installed package.

In sendPic, a null result from decodeFile now reports 2 with "分享的图片无法解析" and returns before any bitmap work. The missing-file branch keeps its message and code but goes through the shared method, and its log line no longer depends on whether a callback is set. After building the request I test the return of api.sendReq. If it is false I log the transaction and report 2 with "微信分享请求发送失败". If it is true nothing changes and the result still arrives later. The javadoc and the inline comment about nothing being reported both need rewording so they stay true.

sendUrl needs the share type to report anything, so it gains a Yodo1SNSType parameter, and the single call site in shareWechatChannel passes type. The method is private, so nothing outside this class is affected. For the thumbnail I chose not to fail the whole share. A webpage message is meaningful without a thumbnail, and I expect the SDK accepts one without thumbData. So a null decode is logged and thumbData stays unset. I considered reporting failure here instead, but a bad icon name is a configuration slip that should not block sharing a link. sendUrl then gets the same sendReq check as sendPic.

On the intent route, the default branch of the switch in shareTo now logs the type and reports 2 with "不支持的分享类型". The friends and moments methods keep their toast and also report 2 with "未安装微信", so the user still sees the hint and the caller learns the outcome. Their if/else picks up braces because each branch now has more than one statement. In share, startActivity moves inside a try that catches ActivityNotFoundException, logs the activity name and reports 2 with "无法打开微信分享界面" before returning. The unconditional success report after it stays, now through the shared method. The existing quirk where a missing image file still launches a text-only share is documented, so I keep it.

One example is an SDK-route share with isSharePic() true and an image path pointing at an existing text file. Today decodeFile returns null and createScaledBitmap throws a NullPointerException inside shareTo, with no callback. Afterwards the callback receives onResult(2, "分享的图片无法解析", type) and no request is built.

A second example is an intent-route share of Yodo1SNSTypeWeixinContacts on a device without WeChat. Today the user sees the toast and the callback never fires. Afterwards the toast still appears and the callback receives onResult(2, "未安装微信", type). Likewise, an intent-route share of any type other than contacts and moments goes from nothing at all to onResult(2, "不支持的分享类型", type).

Edge cases: if sendReq returns true but WeChat never calls back, for example when the user leaves WeChat by other means, the caller still hears nothing. That is outside this class's knowledge and unchanged. The new checks never report twice, because each failure branch returns or sits in the else of the send path. The callback field is still the one stored at the start of shareTo, so direct reports go to the caller of the current share. ActivityNotFoundException needs a new import from android.content.

The class header says the intent route reports success at once. I extend it to say that problems found before a request leaves the class are reported immediately as failure code 2. The javadocs of sendPic, sendUrl and shareWechatFriends change to match their new behaviour, and so does the shareTo comment about other types. WXEntryActivity and the factory keep working unchanged, since MSG_* codes, mShareHandler and the public method signatures stay as they are.

Tests should pin each new outcome. An undecodable image file on the SDK route gives code 2 and no sendReq call. A missing icon still sends a request with null thumbData. A false return from a mocked IWXAPI.sendReq gives code 2. isWXAppInstalled false gives code 2 and leaves mShareHandler untouched. An unsupported type on the intent route gives code 2. A missing WeChat package gives code 2. A startActivity throwing ActivityNotFoundException gives code 2 instead of propagating. A normal intent share still gives exactly one code 1.

@@ -3,11 +3,15 @@
  * package name, it uses the OpenSDK api from onCreate to send an image or webpage request. Results
  * come back later through WXEntryActivity or the registered Yodo1WXShareCallback; both post MSG_*
  * codes to the static mShareHandler, which turns them into caller callback codes. Otherwise it
- * launches WeChat's share screens with an explicit intent and reports success at once.
+ * launches WeChat's share screens with an explicit intent and reports success at once. Problems
+ * found before a request leaves this class (WeChat missing, an unsupported type, an unreadable
+ * image, a refused request or a share screen that cannot be started) are reported to the caller
+ * right away as failure code 2.
  */
 package com.drateno.sdk.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -115,7 +119,7 @@
             shareWechatChannel(context, type, shareInfo);
         }else {
             // On the intent route only the contacts and moments types do anything; any other type
-            // returns without calling the callback.
+            // is reported as failure code 2 without launching anything.
             switch (type) {
                 case Yodo1SNSTypeWeixinContacts:
                     // 分享给微信好友
@@ -126,6 +130,8 @@
                     shareWechatMoments(context, shareInfo, type);
                     break;
                 default:
+                    YLog.e("yodo1share, wechat intent share does not support type " + type);
+                    notifyResult(2, "不支持的分享类型", type);
                     break;
             }
         }
@@ -133,6 +139,19 @@
 
 
     private void shareWechatChannel(final Activity context, final Yodo1SNSType type, final ChannelShareInfo shareInfo) {
+
+        // Checked first, so nothing is sent and no handler is set up for a share that cannot
+        // start at all.
+        if (api == null) {
+            YLog.e("yodo1share, wechat api is not initialized, onCreate has not run");
+            notifyResult(2, "微信分享未初始化", type);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            YLog.e("yodo1share, wechat is not installed");
+            notifyResult(2, "未安装微信", type);
+            return;
+        }
 
         // Built on the main looper so the callback runs on the UI thread, and set up before the
         // request is sent. Final callback codes are 1 for success, 0 for cancel and 2 for anything
@@ -164,14 +183,15 @@
         if (shareInfo.isSharePic()) {
             sendPic(shareInfo, type);
         } else {
-            sendUrl(context, shareInfo);
-        }
-    }
-
-
-    /**
-     * Sends a local image through the SDK with a scaled thumbnail attached. A missing file is
-     * reported directly as failure code 2 without any request being sent.
+            sendUrl(context, shareInfo, type);
+        }
+    }
+
+
+    /**
+     * Sends a local image through the SDK with a scaled thumbnail attached. A missing file or one
+     * that cannot be decoded as an image is reported directly as failure code 2 without any
+     * request being sent, and so is a request the SDK refuses to send.
      */
     private void sendPic(ChannelShareInfo shareInfo, Yodo1SNSType type) {
         String path = shareInfo.getImgPath();
@@ -179,10 +199,8 @@
         File file = new File(path);
 
         if (!file.exists()) {
-            if (callback != null) {
-                YLog.e("wechat  path  不存在 ");
-                callback.onResult(2, "分享的图片路径不存在", type);
-            }
+            YLog.e("wechat  path  不存在 ");
+            notifyResult(2, "分享的图片路径不存在", type);
         } else {
             WXImageObject imageObj = new WXImageObject();
             imageObj.setImagePath(path);
@@ -191,6 +209,12 @@
             msg.mediaObject = imageObj;
 
             Bitmap bmp = BitmapFactory.decodeFile(path);
+            // decodeFile returns null for a file that is not a readable image.
+            if (bmp == null) {
+                YLog.e("wechat  path  无法解析为图片 ");
+                notifyResult(2, "分享的图片无法解析", type);
+                return;
+            }
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             // createScaledBitmap can return the same bitmap when no scaling is needed. The
             // original is recycled only when a separate copy exists, so the thumbnail stays
@@ -214,9 +238,13 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
 
-            // Nothing is reported here; the result arrives later through WXEntryActivity or the
-            // share callback.
-            api.sendReq(req);
+            // When the SDK accepts the request nothing is reported here; the result arrives later
+            // through WXEntryActivity or the share callback. A refused request never produces
+            // such a result, so it is reported as failure at once.
+            if (!api.sendReq(req)) {
+                YLog.e("wechat  sendReq failed, transaction = " + req.transaction);
+                notifyResult(2, "微信分享请求发送失败", type);
+            }
         }
 
 
@@ -225,9 +253,10 @@
 
     /**
      * Sends a link with title, description and a thumbnail decoded from the app's resources by
-     * icon name. Its scene is chosen the same way as in sendPic.
-     */
-    private void sendUrl(Activity context, ChannelShareInfo shareInfo) {
+     * icon name. Its scene is chosen the same way as in sendPic. If the icon cannot be decoded the
+     * link is sent without a thumbnail; a request the SDK refuses is reported as failure code 2.
+     */
+    private void sendUrl(Activity context, ChannelShareInfo shareInfo, Yodo1SNSType type) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getShareUrl();
@@ -237,7 +266,13 @@
         msg.description = shareInfo.getShareDesc();
 
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), RR.drawable(context, shareInfo.getIconName()));
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // decodeResource returns null when the icon cannot be found or decoded; the thumbnail is
+        // optional for a webpage, so the link still goes out without one.
+        if (thumb != null) {
+            msg.thumbData = bmpToByteArray(thumb, true);
+        } else {
+            YLog.e("wechat  icon " + shareInfo.getIconName() + " could not be decoded, sending without thumbnail");
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
@@ -249,22 +284,27 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        api.sendReq(req);
-    }
-
-
-
-    /**
-     * Opens WeChat's send-to-contact screen. If WeChat is not installed it only shows a toast and
-     * the callback is never called.
+        if (!api.sendReq(req)) {
+            YLog.e("wechat  sendReq failed, transaction = " + req.transaction);
+            notifyResult(2, "微信分享请求发送失败", type);
+        }
+    }
+
+
+
+    /**
+     * Opens WeChat's send-to-contact screen. If WeChat is not installed it shows a toast and
+     * reports failure code 2 to the callback.
      */
     public void shareWechatFriends(Activity context, ChannelShareInfo shareInfo, Yodo1SNSType type) {
         String packageName = "com.tencent.mm";
         String shareActivityName = "com.tencent.mm.ui.tools.ShareImgUI";
-        if(!isAvilible(context, packageName))
+        if(!isAvilible(context, packageName)) {
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-        else
+            notifyResult(2, "未安装微信", type);
+        } else {
             share(context,shareInfo.getImgPath(),shareInfo.getShareTitle(),shareInfo.getShareText(), packageName, shareActivityName,type);
+        }
     }
 
     /**
@@ -273,10 +313,12 @@
     public void shareWechatMoments(Activity context, ChannelShareInfo shareInfo,  Yodo1SNSType type) {
         String packageName = "com.tencent.mm";
         String shareActivityName = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
-        if(!isAvilible(context, packageName))
+        if(!isAvilible(context, packageName)) {
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-        else
+            notifyResult(2, "未安装微信", type);
+        } else {
             share(context,shareInfo.getImgPath(),shareInfo.getShareTitle(),shareInfo.getShareText(),packageName,shareActivityName,type);
+        }
     }
 
     /**
@@ -304,10 +346,27 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but does not offer this share screen, for example a WeChat
+            // version without it.
+            YLog.e("yodo1share, wechat share activity " + shareActivityName + " can not be started: " + e.getMessage());
+            notifyResult(2, "无法打开微信分享界面", type);
+            return;
+        }
         // 分享之后直接回调分享成功
+        notifyResult(1, "", type);
+    }
+
+    /**
+     * Passes a result to the callback of the current share. Results this class decides itself,
+     * failures found before a request is handed to WeChat or its SDK and the intent route's
+     * immediate success, go through here at once.
+     */
+    private void notifyResult(int code, String msg, Yodo1SNSType type) {
         if (callback != null)
-            callback.onResult(1, "", type);
+            callback.onResult(code, msg, type);
     }
 
 
